The home page case cards always come out as the screen width less 60 dp. That inset is built into the adapter, and the width is worked out once when the adapter is created. A screen that wants narrower gutters, or wider ones on a tablet, has no way to pick another inset. It cannot change it later either, short of building a new adapter. Let the caller choose the horizontal inset when creating the adapter and change it afterwards, with cards already on screen taking the new width. Existing callers must keep getting today's 60 dp cards.

Right now the constructor builds a single LinearLayout.LayoutParams for the adapter. Its width is the system display width in pixels minus ConfigUtils.dpToPx(mContext, 60.0F), and its height is WRAP_CONTENT. That object is kept in lp, and every call to convert with a non-null slide hands it to the lin_item layout of the card being bound. So the 60 dp gutter is a literal inside the constructor. The header comment states plainly that the width is computed once and never again while the adapter lives.

That is the gap. The card width is the main layout choice this adapter makes, and a caller cannot influence it. setLp does exist, but it takes a fully built LayoutParams. Anyone who wants a different gutter would have to repeat the display-metrics arithmetic outside the adapter. Also, a call to setLp alone does nothing to cards that are already bound. They keep the old params until they are rebound by chance.

I want the inset to be a real option, measured in dp like the existing literal. It should be settable in two places: when the adapter is created, through an extra constructor argument, and later through a setter that also has a matching getter. The two-argument constructor stays and delegates with a default of 60 dp. The home case view creates the adapter with just a context and the slide list, so it keeps getting exactly the params it gets today.

The width arithmetic moves into one private helper that both the constructor and the setter use, so the two cannot drift apart. The helper still reads Resources.getSystem().getDisplayMetrics().widthPixels and still converts the inset with ConfigUtils.dpToPx, which is already called with a float dp value. It also still builds WRAP_CONTENT height. The example comment about a 1080 px screen moves with the arithmetic, since it describes the arithmetic.

Changing the inset has to affect cards already on screen, not only future binds. So the setter replaces lp with a freshly built object and then calls notifyDataSetChanged, which the adapter inherits through BaseQuickAdapter. I build a new LayoutParams rather than changing the width of the old one in place. The old object is currently attached to every bound card, and mutating it would change their width without a layout pass, leaving the screen half updated. I also considered recomputing the width inside convert on every bind. That would cost a metrics read and a dp conversion per card just to support a value that rarely changes, and it would contradict the lp field's role as the one shared params object.

Invalid values need care. A negative inset would make a card wider than the screen, and NaN would turn the arithmetic into nonsense. Both the new constructor and the setter reject these through one shared check. I write the check as "not greater than or equal to zero" so that NaN fails it too. An inset that is valid but larger than the screen is a separate problem. The subtraction would go negative, and LinearLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a card could suddenly fill its parent. The helper therefore clamps the width at 0. With the default 60 dp on any real phone the subtraction is positive, so the clamp never fires for existing callers.

Two examples with values. Take a 1080 px wide screen where 60 dp is 180 px, so the density factor is 3. Today every card is 900 px wide, and it still is through the two-argument constructor. If the caller asks for 24 dp, dpToPx gives 72 px, the width becomes 1008 px, and every card is rebound at that width. If the caller asks for 400 dp, that is 1200 px, the raw width would be -120, and the clamp makes it 0 instead of a width that a layout might misread.

There is an ordering question in the new constructor. mContext has to be assigned before the helper runs, because dpToPx takes it. So the constructor does the null check, validates the inset, assigns mContext, stores the inset, and only then builds lp. The insetDp field has a default initializer. In the delegating path it is overwritten immediately with the same default, which is harmless.

Some things stay as they are. setLp and getLp keep working, and a caller that sets lp directly still overrides the computed width until the next inset change. The per-bind code in convert does not change at all. The header comment has to be corrected, because after this change the width is computed again whenever the inset changes. I also document the constant as the gutter used when no inset is given.

A test should pin down several things. The two-argument constructor yields the same width as before for a known display. A custom inset produces the width minus that many converted pixels. Setting the inset replaces lp and triggers a data set change. Negative and NaN insets throw IllegalArgumentException from both entry points. An inset wider than the screen yields a width of exactly 0 rather than a negative number.

@@ -1,9 +1,9 @@
 /*
- * Binds Slide entries into case cards whose width is the screen width less 60 dp. Each card gets
- * its company, label and description text, and its icon is loaded with a fixed mipmap. The width
- * is computed once in the constructor from the system display metrics, so it is not recomputed
- * while the adapter lives. Each bind rewrites the layout and icon fields, so they refer to the
- * last bound card.
+ * Binds Slide entries into case cards whose width is the screen width less a horizontal inset,
+ * 60 dp unless the caller picks another one. Each card gets its company, label and description
+ * text, and its icon is loaded with a fixed mipmap. The width is computed from the system display
+ * metrics in the constructor and again whenever the inset changes, and every card is then rebound
+ * with it. Each bind rewrites the layout and icon fields, so they refer to the last bound card.
  */
 package com.cyritro.edu.feature.home.adapter;
 
@@ -33,6 +33,13 @@
     public LinearLayout layout;
     public ImageView icon;
 
+    /**
+     * Horizontal space, in dp, that a card leaves free beside it when no inset is given.
+     */
+    public static final float DEFAULT_INSET_DP = 60.0F;
+
+    private float insetDp = DEFAULT_INSET_DP;
+
     public final LinearLayout.LayoutParams getLp() {
         return this.lp;
     }
@@ -43,6 +50,10 @@
 
     public final LinearLayout getLayout() {
         return this.layout;
+    }
+
+    public final float getInsetDp() {
+        return this.insetDp;
     }
 
     public final void setLp(LinearLayout.LayoutParams lp) {
@@ -56,6 +67,17 @@
 
     public final void setLayout(LinearLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Changes the inset and rebinds every card with the new width. A negative or NaN inset is
+     * rejected, since it would make cards wider than the screen.
+     */
+    public final void setInsetDp(float insetDp) {
+        checkInset(insetDp);
+        this.insetDp = insetDp;
+        this.lp = buildLayoutParams(insetDp);
+        notifyDataSetChanged();
     }
 
 
@@ -86,11 +108,29 @@
     }
 
     public HomepageCaseAdapter(Context context, List<Slide> data) {
+        this(context, data, DEFAULT_INSET_DP);
+    }
+
+    public HomepageCaseAdapter(Context context, List<Slide> data, float insetDp) {
         super(R.layout.item_case_home, data);
         Intrinsics.checkParameterIsNotNull(context, "context");
+        checkInset(insetDp);
         this.mContext = context;
+        this.insetDp = insetDp;
+        lp = buildLayoutParams(insetDp);
+    }
+
+    private static void checkInset(float insetDp) {
+        if (!(insetDp >= 0.0F)) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+    }
+
+    private LinearLayout.LayoutParams buildLayoutParams(float insetDp) {
         // For example, a 1080 px screen where 60 dp is 180 px gives cards 900 px wide, and the
-        // height follows the content.
-        lp = new LinearLayout.LayoutParams(android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels - ConfigUtils.dpToPx(mContext, 60.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // height follows the content. An inset wider than the screen gives 0 px rather than a
+        // negative width, which LinearLayout would read as MATCH_PARENT or WRAP_CONTENT.
+        int width = android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels - ConfigUtils.dpToPx(mContext, insetDp);
+        return new LinearLayout.LayoutParams(Math.max(0, width), LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 }
